The upload measurement sends a body built from a simple linear byte pattern that repeats every 256 bytes. Anything on the path that compresses traffic can shrink such a body to a tiny fraction of its size, such as a tunnel with compression enabled, a proxy or a link-layer compressor. The reported upload rate can then be far higher than the link really allows. The payload should instead be bytes that do not compress. It should still be fully deterministic for a given size, so that two runs send identical bodies and stay comparable.

Today `invokeSuspend` allocates `payload` of `sizeBytes` and fills it in place with `(byte) (i * 31 + 7)`. The existing comment spells out the consequence: 31·256 is a multiple of 256, so the array is one 256-byte block repeated. For index 0 the value is 7, for index 1 it is 38, and index 256 is 7 again, identical to index 0. A multi-megabyte upload is therefore a few hundred distinct bytes copied over and over. That is close to the best case for any DEFLATE- or LZ-style compressor. The upload path probably runs through a VPN tunnel, where compression is a real possibility, so the measured rate can reflect how well the body compresses rather than how fast the link is.

The fix is to make the payload statistically random while keeping it deterministic. Determinism matters because this is a measurement. If each run sent a different body, variation between runs would mix two effects. A fixed-seed generator gives the same bytes for the same size every time, and the same bytes for every target tried within one call. The existing comment about reusing the array across targets stays true.

The code suggests a few ways to do this. I could tweak the arithmetic pattern, for example a larger multiplier or a modulus that is not a power of two. Any such pattern is still short-period or linear and still compresses well, so it only moves the problem. `java.util.Random.nextBytes` would work. Its output is defined by the JDK spec, so the reproducibility argument holds. A small xorshift64* generator written out in the class is just as short, is self-evidently deterministic, produces eight bytes per step without allocation, and keeps the whole payload definition in one readable place. I choose xorshift64* with a fixed nonzero seed stored in a private constant. A zero state would make xorshift emit only zeros, so the seed must never be zero; a fixed constant guarantees that.

I move the generation into a static helper, `buildPayload(int size)`, that sits next to `n`. `invokeSuspend` then reduces to building the payload and handing it to `UploadProbe` together with `onSample` and `sizeBytes`, exactly as before. I make the helper package-private rather than private so a test in the same package can call it directly. Nothing outside the class refers to the loop today, so no caller changes. The `UploadProbe` construction and the `SpeedTest.tryTargets` call are untouched.

Edge cases follow directly from the loop shape. For size 0 the outer `while (i < size)` never runs and an empty array comes back, the same as the old loop. For a size that is not a multiple of eight, the inner loop stops at `i < size`, so the final word contributes only the bytes still needed and nothing is written past the end. A negative size still fails at `new byte[size]` with `NegativeArraySizeException`, as it did before, only now inside the helper. The bytes are written low byte first by shifting `word` right by eight with the unsigned shift, so sign extension cannot leak repeated 0xFF bytes into the tail of each word.

Two comments become false and have to change. The header comment should say the byte array is pseudo-random. The inline comment explaining the byte cast and the 256-byte period describes code that no longer exists, so it goes. The Russian comment calling the payload deterministic stays accurate and stays.

A test should pin down several properties. `buildPayload(n)` returns exactly n bytes for 0, 1, 7, 8, 9 and a large size. Two calls with the same size return equal arrays. The prefix of a longer payload equals a shorter payload of the same length, because the generator is consumed in order. Index 256 is no longer forced to equal index 0. Most importantly, running a large payload through `java.util.zip.Deflater` should leave it at essentially its original size, whereas the old pattern shrinks to a small fraction. That check captures the purpose of the change better than any fixed byte values.

@@ -1,5 +1,6 @@
 /*
- * Runs an upload measurement as a suspend lambda. It builds a byte array of sizeBytes, wraps it
+ * Runs an upload measurement as a suspend lambda. It builds a pseudo-random (incompressible but
+ * reproducible) byte array of sizeBytes, wraps it
  * with onSample in an UploadProbe, and returns the rate from the first target that accepts the
  * upload through SpeedTest.tryTargets.
  */
@@ -28,6 +29,9 @@
     public final int sizeBytes;
     public final Function1<Long, Unit> onSample;
 
+    /** Начальное состояние генератора payload; фиксировано и не равно нулю, чтобы замеры были воспроизводимы. */
+    private static final long PAYLOAD_SEED = 0x9E3779B97F4A7C15L;
+
     public UploadTask(int sizeBytes, Function1<? super Long, Unit> onSample, Continuation<? super UploadTask> continuation) {
         super(2, (Continuation) continuation);
         this.sizeBytes = sizeBytes;
@@ -47,19 +51,37 @@
         return new UploadTask(sizeBytes, onSample, continuation);
     }
 
+    /**
+     * Fills a payload of the given size with xorshift64* output from a fixed seed. Unlike a
+     * short-period byte pattern, these bytes do not compress, so compression on the path
+     * (tunnel, proxy or link layer) cannot shrink the body and inflate the measured rate.
+     * The same size always yields the same bytes.
+     */
+    static byte[] buildPayload(int size) {
+        byte[] payload = new byte[size];
+        long state = PAYLOAD_SEED;
+        int i = 0;
+        while (i < size) {
+            state ^= state >>> 12;
+            state ^= state << 25;
+            state ^= state >>> 27;
+            long word = state * 0x2545F4914F6CDD1DL;
+            // Up to eight bytes per step, low byte first; the last step may use fewer.
+            for (int b = 0; b < 8 && i < size; b++) {
+                payload[i++] = (byte) word;
+                word >>>= 8;
+            }
+        }
+        return payload;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int sizeBytes = this.sizeBytes;
         // Детерминированный payload заданного размера.
-        byte[] payload = new byte[sizeBytes];
-        for (int i = 0; i < sizeBytes; i++) {
-            // The byte cast keeps the low 8 bits. i=0 gives 7 and i=1 gives 38, while i=8 gives
-            // 255, stored as -1. Because 31*256 is a multiple of 256, the pattern repeats every
-            // 256 bytes.
-            payload[i] = (byte) (i * 31 + 7);
-        }
+        byte[] payload = buildPayload(sizeBytes);
         // The same payload array is reused for every target tried in this call.
         return SpeedTest.tryTargets(new UploadProbe(payload, this.onSample, sizeBytes));
     }
